Each time the downloader screen comes back to the foreground, it starts watching the video's download record again without letting go of the earlier watch. One database change is then handled several times over. However often the screen is resumed, each change should be handled once, and returning should still show the current state.

registerObserver asks the repository for the downloads of videoModel.videoId and attaches a new ResultObserver, with the activity as lifecycle owner. It runs on every resume, and nothing in it drops the observer from the time before. The lifecycle binding does not help, because it only cleans up when the activity is destroyed, and pausing and resuming does not destroy it. Since a new ResultObserver is built each time, LiveData cannot recognise it as a repeat either.

With videoId 7 and three resumes of the same screen, the present lines leave three observers attached, so one change to the record reaches three ResultObserver instances. With the new lines the second and third resumes first detach what the previous one attached, so one observer remains and the change is handled once. With videoId 0 the inner condition fails and nothing is observed, both now and afterwards.

Observing just once, when the screen is created, would be shorter, but I don't want that. The id may not be positive yet at that point, and the guard suggests this case is expected. It would also lose the delivery of the current record that a fresh observer gets on each resume. A flag that skips later calls has the same second drawback, and would keep following the old id if videoModel were replaced. So I keep the LiveData that was last observed and call removeObservers on it with this activity before observing again. Its element type doesn't matter for that, so a star projection is enough.

The removal sits inside the videoId check, so an existing observer is dropped only when another takes its place. removeObservers clears everything this activity has attached to that LiveData, which is fine as long as nothing else in the screen observes the same object; that is probably so. A test should resume the activity several times with a positive id, change the record once and expect one handling, and also check that each resume still delivers the current record.

@@ -20,6 +20,7 @@
 import app.holder.DelegatingHolder
 import app.receiver.AppBroadcastReceiver
 import app.video.VideoViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 class DownloaderActivity : BaseActivity() {
@@ -80,15 +81,21 @@
         binding.subtitleText.text = fileName
     }
 
+    /** What the last registerObserver call observed, or null while nothing has been observed yet. */
+    private var observedDownloads: LiveData<*>? = null
+
     private fun registerObserver(){
         // Observes only once videoModel is set and has a positive videoId; the observer is bound
         // to this activity's lifecycle, so LiveData stops delivering to it when the activity is
         // destroyed.
         if (this::videoModel.isInitialized){
             if (videoModel.videoId>0){
-                myDownloadsViewModel.repository.observeDownloadsByVideoId(videoModel.videoId).observe(this,
-                    ResultObserver(this, 0)
-                )
+                // Every onResume comes through here, so the observer of the previous resume has to
+                // go first; otherwise each resume would add one more handler for the same change.
+                observedDownloads?.removeObservers(this)
+                val downloads = myDownloadsViewModel.repository.observeDownloadsByVideoId(videoModel.videoId)
+                downloads.observe(this, ResultObserver(this, 0))
+                observedDownloads = downloads
             }
         }
     }
